syncEntries drops outdated stored achievements only when more entries are stored than the new batch holds. If one achievement is replaced by another and the count stays the same, the old one stays in the database. The opposite case is also awkward: a caller with only part of an account's list cannot sync it without losing the rest. Callers should be able to say, for each sync, whether outdated entries are always removed, never removed, or removed under today's rule. Calls that don't choose must behave exactly as now, and an empty batch must still change nothing.

syncEntries reads the stored entries into existingEntries, adds the new batch through the DAO, and then decides whether to look for outdated entries. That decision is one comparison: existingEntries.size > entries.size. Only when it is true does the function compare titles and pass the stored entries that the batch lacks to saveEntries, which calls removeByIds for each of them.

The size comparison stands in for the question that matters, which is whether the batch is the complete list for the account. Repository code cannot answer that from two counts. A batch with fewer entries may mean that achievements were withdrawn, or it may be one part of a longer list. A batch of equal size may still contain a replacement. Only the caller knows which of these it has, so the caller needs a way to say so.

Take stored titles A, B and C and a batch with A, B and D. Both sizes are 3, so 3 > 3 is false, the title comparison is skipped, and C stays although the batch no longer has it. With the new ALWAYS mode the titles are compared regardless of the counts, C is found missing and goes to saveEntries. Without an explicit mode the same input still leaves C in place, because the default keeps the strict greater-than test.

Now take five stored titles and a batch that holds three of them because the caller has loaded only a part. Today 5 > 3 is true, so the other two are sent for removal. Under the new NEVER mode the condition is false, the batch is still added, and the two remaining entries are left alone. The default again does what happens now, which is right for a caller whose shorter list really is complete.

I considered simply replacing the size check with an unconditional title comparison. That would fix the replacement case, but it would also change the rule for every existing call. A batch that is as large as the stored set or larger, but covers different titles, would start removing entries that survive today. The sync code already calls this function with just the list of achievements, and I don't want its data to change without anyone asking for it.

A Boolean parameter would be smaller, but there are three behaviours to express: today's rule, always and never. Two flags would allow a contradictory combination, and one flag would have to leave out either today's rule or one of the new choices. A small enum nested in the repository names each case at the call site. I call it StaleRemoval, with WHEN_BATCH_IS_SMALLER as the default argument, so a call that passes only the list compiles and behaves as before.

I put the decision in the enum as appliesTo, which takes the stored count and the batch count. syncEntries then keeps a single if around the title comparison, and none of the code inside that block has to change. The when covers all three constants without an else branch, so a fourth mode added later will not compile until someone decides what it does. The counts remain plain list sizes, so a repeated title is counted each time, exactly as the present comparison does.

The early return for an empty batch stays in front of everything. It may look odd that ALWAYS with an empty list removes nothing, since one could read that as "the account has no achievements left". But the account key is taken from the batch itself, so an empty list does not say whose entries to clear. I state this in the function's comment, because it is the one case where the name ALWAYS could mislead. NEVER still reads the stored entries and then ignores them. That costs one query, which I accept in exchange for keeping one path through the function.

Two comments become inaccurate once the mode exists. The overview at the top says that entries missing from the batch go to saveEntries, and it has to mention that the mode now decides this. The comment above the condition says that only a larger stored set triggers removal, which from now on describes the default alone. I keep its example of five stored and three new entries and add what the other two modes do with it.

A test for appliesTo needs no database. It should pin 3 stored against 3 new, 5 against 3, and 3 against 5 for each mode. The default mode must give true only for 5 against 3, ALWAYS must give true for all of them and NEVER for none. The equal-count case matters most, since a slip to greater-or-equal would go unnoticed elsewhere. With a real Room database, I would also check that the replacement example loses C under ALWAYS and keeps it by default, that a partial batch under NEVER leaves the other entries stored, and that an empty batch changes nothing in any mode.

@@ -3,9 +3,10 @@
  * calls and flows so callers never touch the database or its DAO. openDatabase builds the database
  * once, names it with the game id from the settings store, and hands it to every other method,
  * which then works through achievementDao. The observe methods open the database only when their
- * flow is collected and then follow the DAO's own flow. syncEntries writes a new batch, then sends
- * stored entries whose titles the batch lacks to saveEntries, which calls removeByIds for each of
- * them.
+ * flow is collected and then follow the DAO's own flow. syncEntries writes a new batch, then lets
+ * its StaleRemoval argument decide whether stored entries whose titles the batch lacks go to
+ * saveEntries, which calls removeByIds for each of them. Without that argument they go there only
+ * when more entries were stored than the batch holds.
  */
 package app.achievements.query
 
@@ -46,6 +47,38 @@
     private var database: AchievementDatabase? = null
 
 
+    /**
+     * Decides when syncEntries removes stored entries whose titles are missing from the batch.
+     */
+    enum class StaleRemoval {
+        /**
+         * Removes them only when more entries were stored than the batch holds.
+         */
+        WHEN_BATCH_IS_SMALLER,
+
+        /**
+         * Removes them for every non-empty batch. Meant for callers that pass an account's full
+         * list.
+         */
+        ALWAYS,
+
+        /**
+         * Removes nothing. Meant for callers that pass only part of an account's list.
+         */
+        NEVER;
+
+        /**
+         * Both counts are list sizes, so entries that repeat a title are counted each time.
+         */
+        fun appliesTo(storedCount: Int, batchCount: Int): Boolean =
+            when (this) {
+                WHEN_BATCH_IS_SMALLER -> storedCount > batchCount
+                ALWAYS -> true
+                NEVER -> false
+            }
+    }
+
+
     companion object {
         const val ZERO = 0
         @JvmField
@@ -216,7 +249,15 @@
         dao.add(entry)
     }
 
-    suspend fun syncEntries(entries: List<AchievementEntry>) {
+    /**
+     * Adds the batch, then removes the stored entries it lacks if staleRemoval allows that. An
+     * empty batch changes nothing in any mode, because the account key is taken from the batch's
+     * first entry.
+     */
+    suspend fun syncEntries(
+        entries: List<AchievementEntry>,
+        staleRemoval: StaleRemoval = StaleRemoval.WHEN_BATCH_IS_SMALLER
+    ) {
         if (entries.isEmpty()) return
 
         val dao = openDatabase().achievementDao()
@@ -226,9 +267,10 @@
         val existingEntries = dao.getForAchievement(accountKey)
         dao.add(*entries.toTypedArray())
 
-        // Only a larger stored set triggers removal. For example, five stored and three new
-        // entries compare titles, while equal counts with different titles remove nothing.
-        if (existingEntries.size > entries.size) {
+        // By default only a larger stored set triggers removal. For example, five stored and three
+        // new entries compare titles, while equal counts with different titles remove nothing.
+        // ALWAYS compares titles in both of these cases, and NEVER in neither.
+        if (staleRemoval.appliesTo(existingEntries.size, entries.size)) {
             // associateBy keeps the last entry for a repeated title, so duplicate titles count
             // once.
             val existingMap = existingEntries.associateBy(AchievementEntry::title)
